When the no-Wi-Fi search test fails, it reports only that the result count was not 0. It does not say which addresses or hosts the scan listed, so it is hard to tell what leaked through. The failure should name every listed address and its host name.

The no-Wi-Fi test clicks the find button with Wi-Fi off and checks the toast. It then confirms that the search list stayed empty with `assertEquals(0, list.getAdapter().getCount())`. If a scan does run despite the missing connection, JUnit prints only something like "expected:<0> but was:<1>". That does not show whether the stray entry is the loopback device, a half-filled result or something else. To find out, someone has to rerun the test under a debugger, and that is awkward with Robolectric's paused async tasks.

The adapter already exposes its `SearchResult` values through `getValues()`, and the `position` helper in this class already casts the adapter that way. So the cheapest useful diagnostic is a small helper beside `position` that turns the adapter's values into a readable list. That string becomes the assertion's message. I considered logging the list to standard out before the assertion, but a message travels with the failure in every report and, when the test passes, costs only building the string "[]". The check itself stays exactly as strict: the expected value is still 0, and the count still comes from `getCount()`.

For each result the helper writes its IP address and host name, as "ip (host)", separated by commas inside brackets. The IP is what the scan iterates over and the host name tells a real hit from an empty placeholder. I leave out MAC and vendor to keep the message short, because the vendor lookup has its own test. An empty adapter gives "[]". That text is only built as part of the message and is never compared, so it cannot cause a failure of its own. The comment above the assertion gets a sentence saying that the message lists what appeared.

Take the example where the scan wrongly adds this device. The current failure reads "expected:<0> but was:<1>". With the change it reads "Found without Wi-Fi: [127.0.0.1 (My device)] expected:<0> but was:<1>". When the list is empty as intended, the test passes as it does today.

@@ -73,8 +73,9 @@
         assertEquals("Wifi is not connected!", ShadowToast.getTextOfLatestToast());
         FragmentManager fm = activity.getSupportFragmentManager();
         ListView list = (ListView) fm.findFragmentByTag("SearchDeviceFragment").getView().findViewById(R.id.lstFoundDevices);
-        // A count of 0 shows that the search added no results while Wi-Fi was off.
-        assertEquals(0, list.getAdapter().getCount());
+        // A count of 0 shows that the search added no results while Wi-Fi was off. The message
+        // lists any addresses that did appear, so a failure shows what the scan found.
+        assertEquals("Found without Wi-Fi: " + describe(list), 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,4 +121,19 @@
         }
         return -1;
     }
+
+    /**
+     * Lists every address in the adapter with its host name, so a failed assertion shows what the
+     * search actually found instead of only a count.
+     */
+    private static String describe(ListView list) {
+        List<SearchResult> found = ((SearchDeviceListAdapter) list.getAdapter()).getValues();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) text.append(", ");
+            SearchResult result = found.get(i);
+            text.append(result.getIpAddress()).append(" (").append(result.getHostName()).append(")");
+        }
+        return text.append("]").toString();
+    }
 }
